The chat screen can ask for the same history page twice and can ask for it after it is gone. When the app is both logged out and disconnected, one successful login runs both the deferred after-login request and the login callback, so page 0 of 50 is loaded twice. The login callback is also never unregistered. If the user closes this chat and opens another before login completes, the old screen still loads its contact's history into the shared controller, which now serves the new chat. Each deferred request should load at most once, and never after the screen is destroyed.

Today onCreate decides how to fetch the first page of history in two independent checks. If IMSessionManager.isLoggedIn() is true it calls ChatControllerHolder.getInstance().loadHistory(0, 50, ...) straight away. Otherwise it queues a Runnable through runAfterLogin that makes the same call. Separately, if IMSessionManager.isConnected() is false, it registers a LoginCallback whose onSuccess makes that call once more. The existing comment even admits that, taken together, the load can be requested more than once.

The two checks overlap. Take the case where the user is logged out and also disconnected. At the moment login succeeds, the queued runAfterLogin task fires and the login callback fires. Each calls loadHistory(0, 50, appCode, uid) for the same contact, so the shared holder receives two identical requests for page 0 with 50 entries. At best that is wasted traffic. At worst the fragment gets the page appended twice, depending on how the holder merges results.

The second problem is lifetime. The LoginCallback and the runAfterLogin Runnable are anonymous inner classes that capture this activity and read contact when they run. onDestroy removes the observer, clears the current contact and calls ChatControllerHolder.getInstance().release(), but it does nothing about the pending history requests. addLoginCallback is never matched by a removal in this class. Here is a concrete sequence. The user opens chat A while offline, backs out, and opens chat B. The holder now has B as its contact. When login finally succeeds, A's callback still runs and calls loadHistory with A's app code and A's uid against a holder that belongs to B. That is the more serious half of the bug, because it can put the wrong conversation's history into the visible chat.

I want to keep the behaviour that is clearly intended. When the user is logged in and connected, the page loads immediately and nothing is deferred. When the user is logged in but not connected, today's code loads immediately and also reloads once the login callback reports success. That reload is probably the retry that covers the first request failing while offline, so I keep it. What changes is that the deferred paths share a single pending request per screen, and that request dies with the screen.

So I give the activity two pieces of state. historyPending is true while a deferred request is still owed. destroyed is set in onDestroy. In onCreate I read isLoggedIn() and isConnected() once each, then set historyPending to true exactly when at least one deferred path will be registered, which is when either value is false. Both the runAfterLogin Runnable and the login callback's onSuccess call one private method. That method checks and clears the flag under a lock, and it issues the load only if the flag was set and the screen is not destroyed. The immediate load for the logged-in case goes through a small helper that makes the same loadHistory(0, 50, ...) call, so the page index and size stay written in one place.

The first alternative I considered is simply not registering the login callback when runAfterLogin is used, that is, only when logged in but disconnected. That would remove the double load in the logged-out case, but it leaves the lifetime problem untouched. It also depends on how runAfterLogin and the login callbacks are ordered, which is probably internal to the session manager and not something this screen should rely on. The second alternative is to unregister the callback in onDestroy. Nothing in this class calls such a removal, so I cannot count on one existing, and it would still not cover the Runnable queued on the chat controller. A flag owned by the activity covers both paths the same way and needs nothing new from the session or controller side.

The callbacks may arrive on whatever thread the IM layer uses, not necessarily the main thread. So the check-and-clear in the helper and the write in onDestroy both synchronize on the activity. Then exactly one of two racing deferred paths sees historyPending as true, and a callback that arrives just after onDestroy sees destroyed. The loadHistory call itself runs outside the lock, so the lock is never held across a call into the holder.

Here is how the logged-out, disconnected case runs now. historyPending starts as true. Login succeeds. Whichever of runAfterLogin or onSuccess runs first clears the flag and loads page 0 with 50 entries. The other finds the flag cleared and returns, so the result is one request instead of two. In the logged-in but disconnected case, the immediate load happens as before, historyPending is true, and the later onSuccess reloads once, as today. In the logged-in and connected case, historyPending is false, neither deferred path is registered, and there is one immediate load, unchanged.

For the A-then-B sequence, A's onDestroy sets destroyed and clears historyPending before release() runs. When login succeeds later, A's callback calls the helper, sees destroyed, and does nothing. B's own callback, which has its own activity instance and its own flags, performs B's load. Before this change the same sequence issued loadHistory for A's uid and for B's uid against a holder configured for B.

The early finish() path is unaffected. When the intent carries no contact, onCreate returns before any of this runs, so historyPending stays false and no deferred path exists. The ready-flag Runnable passed to runWhenReady is a separate concern and stays as it is. The fragment setup, the IMChatConfig bundle and the observer handling do not move.

One more subtle point: a login callback that survives this screen may fire again on a later reconnect if the session manager keeps callbacks registered. Today every such success reloads page 0. After the change, once the pending request has been served, later successes do nothing for this screen. That is intended, because the first page is already loaded, and repeated reloads were part of the duplicate-load problem.

The comments have to follow the code. The class header says history is requested "either at once or after login", which stays true, but it should also say that the deferred request is made at most once and not after destroy. The comment above the login callback currently says the load can be requested more than once, which becomes false and must describe the shared pending request instead. The onDestroy comment should say that pending history requests are cancelled before the holder is released.

A test should pin four cases with a fake session manager and holder. First, logged out and disconnected, with both deferred paths fired, must give exactly one loadHistory(0, 50, appCode, uid). Second, logged in and disconnected must give one immediate load plus one after onSuccess, and a second onSuccess must add nothing. Third, logged in and connected must give exactly one load and no registered callback. Fourth, destroying the activity before firing either deferred path must give no load at all. The fourth case also checks that onDestroy clears the flag before release() is called.

Nothing visible to callers changes. The static currentChatUid, the intent extras and the public callbacks keep their names and meaning. The only observable difference is fewer duplicate history requests, and none after the screen has gone.

@@ -1,7 +1,10 @@
 /*
  * Hosts one chat screen for the contact passed in the launching Intent. onCreate hands that
  * contact to the shared chat controller and session manager, and asks for history page 0 of 50
- * entries, either at once or after login. It then adds a DJChatFragment configured through an
+ * entries, either at once or after login. A deferred request is made at most once, even when both
+ * the after-login task and the login callback fire, and never after the activity is destroyed, so
+ * a late login cannot load this contact into a controller that serves another chat. It then adds
+ * a DJChatFragment configured through an
  * IMChatConfig bundle. The activity observes ChatEventNotifier so that a CLOSE_ACTIVITY event
  * finishes it, and it exposes the contact's uid in the static currentChatUid while resumed.
  * onDestroy removes the observer and clears the current contact before the controller holder is
@@ -50,6 +53,18 @@
 	private String complainText = "";
 	private long businessId = 0;
 	private String customTitle = "";
+	/**
+	 * True while a history request for this screen still waits for login or for the connection.
+	 * The first deferred path that runs clears it, so the other one does not load the same page
+	 * again. Guarded by this activity's lock.
+	 */
+	private boolean historyPending = false;
+	/**
+	 * Set in onDestroy. Deferred history requests check it so that a login that succeeds after
+	 * this screen is gone does not load this contact's history into the shared controller.
+	 * Guarded by this activity's lock.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -110,26 +125,33 @@
 			}
 		});
 		// When not yet logged in, the same page 0 / 50 request is deferred through runAfterLogin
-		// instead of being made now.
-		if(IMSessionManager.isLoggedIn()){
-			ChatControllerHolder.getInstance().loadHistory(0, 50, contact.getAppCode(), contact.getUid());
+		// instead of being made now. A deferred request is owed whenever either the login or the
+		// connection is missing; both deferred paths share it, so it is served only once.
+		boolean loggedIn = IMSessionManager.isLoggedIn();
+		boolean connected = IMSessionManager.isConnected();
+		synchronized (this) {
+			historyPending = !loggedIn || !connected;
+		}
+		if(loggedIn){
+			loadHistoryNow();
 		}else{
 			ChatControllerHolder.getInstance().getChatController().runAfterLogin(new Runnable() {
 				
 				@Override
 				public void run() {
-					ChatControllerHolder.getInstance().loadHistory(0, 50, contact.getAppCode(), contact.getUid());
+					loadPendingHistory();
 				}
 			});
 		}
-		// When not connected, a login callback repeats the history request on success, so together
-		// with runAfterLogin the load can be requested more than once.
-		if(!IMSessionManager.isConnected()){
+		// When not connected, a login callback requests the history on success as well. It shares
+		// the pending request with runAfterLogin, so one login loads the page only once, and a
+		// callback that fires after onDestroy loads nothing.
+		if(!connected){
 			IMSessionManager.addLoginCallback(new ImListeners.LoginCallback() {
 				
 				@Override
 				public void onSuccess() {
-					ChatControllerHolder.getInstance().loadHistory(0, 50, contact.getAppCode(), contact.getUid());
+					loadPendingHistory();
 				}
 				
 				@Override
@@ -155,10 +177,37 @@
 		t.commit();
 	}
 
+	/**
+	 * Requests history page 0 of 50 entries for this screen's contact.
+	 */
+	private void loadHistoryNow() {
+		ChatControllerHolder.getInstance().loadHistory(0, 50, contact.getAppCode(), contact.getUid());
+	}
+
+	/**
+	 * Serves the deferred history request at most once. It does nothing when the other deferred
+	 * path has already served it, or when this activity is destroyed, so a late login cannot load
+	 * this contact into a controller that has been released or handed to another chat.
+	 */
+	private void loadPendingHistory() {
+		synchronized (this) {
+			if (destroyed || !historyPending) {
+				return;
+			}
+			historyPending = false;
+		}
+		loadHistoryNow();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The observer and the current contact are cleared before super.onDestroy; the shared
-		// controller is released only after it.
+		// Pending history requests are cancelled first, so deferred paths that fire later do
+		// nothing. The observer and the current contact are cleared before super.onDestroy; the
+		// shared controller is released only after it.
+		synchronized (this) {
+			destroyed = true;
+			historyPending = false;
+		}
 		ChatEventNotifier.getInstance().deleteObserver(this);
 		IMSessionManager.setCurrentContact((DJIMContacts) null);
 		super.onDestroy();
